Loading an organization's ancestors into the shared hierarchy map is not all-or-nothing. Each level is written to the map before its parent is looked up. If a lookup fails partway up, say because of a backend error, the map keeps a truncated chain. Because the starting organization is then already a key, later requests never try the missing ancestors again, and extension path resolution stays incomplete until restart. Each level also performs its own system login and logout. A hierarchy load should either record the full chain or leave the map untouched, so that a later request can retry it.

Today getExtnPathIdentifierHierarchy takes the monitor of the static orgHierarchyMap. If the requested organization is not yet a key, it calls addOrgIntoHierarchyMap. That method looks up the organization's parent through the getOrganizationHierarchy API under a system login and logs out in a finally block. It falls back from ParentOrganizationCode to PrimaryEnterpriseKey. When the parent is non-empty and differs case-insensitively from the organization, it puts the pair into the shared map. If the parent is not yet a key, it then recurses into the parent.

The weakness lies in the order of those steps. The put for a child happens before the parent's lookup. So the map grows one level at a time, and each level is committed before the next one is known. Suppose the invokeAPI call for some ancestor throws. The exception travels up through the recursion and out of the synchronized block, and the logout in that frame's finally still runs. The shared map, though, already holds every pair committed below the failing level.

That partial state lasts. The guard in getExtnPathIdentifierHierarchy asks only whether the starting organization is a key. After a partial load it is a key, so no later request ever calls addOrgIntoHierarchyMap for it again. The missing ancestors are looked up only if a request starts at one of them or some other organization happens to lead to them. The comment in the synchronized block promises that the caller never gets a half-filled chain. That holds for concurrent readers, but not across a failed load, which leaves a half-filled chain in the map for good.

Take STORE1, whose parent is REGION1, whose parent is ENT1, and ENT1 returns an empty parent. Under the present lines a successful load performs three logins and three lookups, and the map ends as STORE1 mapped to REGION1 and REGION1 mapped to ENT1. Now let the REGION1 lookup throw. The map still holds STORE1 mapped to REGION1, and the caller sees the exception. On the next request for STORE1, containsKey is true, so no lookup happens. The caller gets a map in which REGION1 has no parent, and it keeps getting that map.

What I want is for the walk to collect its pairs in a local map and merge them into orgHierarchyMap with a single putAll only after the last lookup returns. If any lookup throws, the putAll never runs. The shared map then looks exactly as it did before the call, and the next request for STORE1 retries the whole chain.

While restructuring, I also want one system login for the whole walk instead of one per level. A recursive shape would pass the session down through every call. An iterative walk can instead hold a single login and one try/finally around the loop. I plan to split the per-level lookup into a small private helper, getParentOrg, which takes the session and an organization code and returns the resolved parent. It keeps the ParentOrganizationCode to PrimaryEnterpriseKey fallback exactly as it is. The helper neither logs in nor logs out; the walking method owns the session.

I considered keeping the recursion and removing what was written on failure by catching the exception. That would mean tracking which keys this call added, then removing them before rethrowing, all while each level of the recursion opens its own session. It is clumsier and easier to get wrong than simply not publishing anything until the walk is complete. A loop also avoids deep recursion on long chains, although real hierarchies are probably shallow.

The stopping rules have to match the present ones exactly. Today a pair goes in only when the parent is non-empty and not equal to the child ignoring case, and the walk continues only when the parent is not already a key. In the loop, an empty or self-equal parent breaks out without putting anything. Otherwise the pair goes into the local chain and the walk moves to the parent. The loop condition then stops when the new current organization is a key in the shared map or already in the local chain.

The local-chain check replaces what the shared map did for cycles. In the present lines, a cycle such as A to B to C to A terminates because A was put into the shared map before the recursion reached it again. In the loop, A is in the local chain by then, so the walk stops at the same point and records the same three pairs. A two-step cycle works the same way. The code inside the loop never sees an empty current value, because it starts from a non-void org and only advances to a non-void parent.

I use a LinkedHashMap for the chain. Walk order does not matter to the putAll or to callers, since they receive a HashMap copy. It does make the chain easier to reason about while debugging. This needs one new import. The uiContext parameter of addOrgIntoHierarchyMap was only passed along in the recursion before. I keep it in the signature so the call in getExtnPathIdentifierHierarchy stays as it is.

Several comments become false and have to be mended. The file header says the map is filled one parent per call with recursion upward. The javadoc of getExtnPathIdentifierHierarchy says only that the hierarchy is loaded. The STORE1 example comment describes putting and recursing. The comment next to the login speaks of a single API call. I will rewrite each to describe collecting the chain under one login and publishing it only after the walk succeeds. I will also note in the synchronized block that a failed load leaves the map unchanged. The javadoc of the walking method will record that callers must hold the monitor of orgHierarchyMap, which the only caller does.

Nothing a successful caller sees changes. For STORE1 in the example above, the returned copy still holds STORE1 mapped to REGION1 and REGION1 mapped to ENT1. ENT1 is still looked up once and still contributes nothing. A null or empty identifier still falls back to getExtnPathIdentifier. An empty result there still skips the load, so the copy never gains an empty key. Exceptions from the API still reach the caller unchanged. The only visible differences are that the map is left untouched after a failure and that fewer logins happen.

A test should mock the API so that STORE1 resolves to REGION1 and the REGION1 lookup throws. It should then check that the exception propagates and that the map has no STORE1 key. Next it should make REGION1 resolve to ENT1 and request STORE1 again, expecting both pairs. Further cases should cover a cycle of two or three organizations terminating with the same pairs as before, a parent equal to the child in a different case producing no entry, and exactly one login and one logout per load, including when a lookup throws.

@@ -3,9 +3,9 @@
  * keeps a child-to-parent map of organizations. getExtnPathIdentifier reads OrganizationCode from
  * the user's organization element. getExtnPathIdentifierHierarchy falls back to that code when no
  * identifier is passed, loads the organization's ancestors the first time it sees the
- * organization, and returns a copy of a map that all instances share. addOrgIntoHierarchyMap fills
- * that map through the getOrganizationHierarchy API under a system login, adding one parent per
- * call and recursing upward.
+ * organization, and returns a copy of a map that all instances share. addOrgIntoHierarchyMap walks
+ * upward through the getOrganizationHierarchy API under a single system login, collects the whole
+ * ancestor chain first and only then adds it to that map, so a failed lookup adds nothing.
  */
 package com.obbenor.ui.web.platform.extensibility;
 
@@ -21,6 +21,7 @@
 import com.pelmevel.yfc.ui.backend.util.APIManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SCUIOrgBasedExtnPathProvider implements ISCUIExtensionsPathProvider {
 
@@ -61,7 +62,8 @@
 
   /**
    * Get a copy of the orgHierarchyMap. If the given organization (or, when none is given, the current user's organization)
-   * is not in the map yet, its organization hierarchy is loaded into it.
+   * is not in the map yet, its whole organization hierarchy is loaded into it. If any lookup in that
+   * hierarchy fails, the exception reaches the caller and the map is left as it was.
    *
    */
   @Override
@@ -76,7 +78,8 @@
 
     // Holding the lock across both the containsKey check and the load stops two requests from
     // loading the same organization at once. Taking the copy under the same lock means the caller
-    // never gets a half-filled chain.
+    // never gets a half-filled chain. A load that fails adds nothing, so the next request for the
+    // same organization tries its whole chain again.
     synchronized (orgHierarchyMap) {
       if (!SCUIUtils.isVoid(userOrg)) {
         if (!orgHierarchyMap.containsKey(userOrg)) {
@@ -91,44 +94,63 @@
   }
 
 
+  /**
+   * Loads the ancestors of the given organization into orgHierarchyMap. The whole chain is resolved
+   * first under one system login and is merged into the shared map only when every lookup succeeds.
+   * Callers must hold the monitor of orgHierarchyMap.
+   */
   private void addOrgIntoHierarchyMap(String org, SCUIContext uiContext) {
     if (SCUIUtils.isVoid(org) || orgHierarchyMap.containsKey(org)) {
       return;
     }
-    YFCElement inputEl = YFCDocument.createDocument("Organization").getDocumentElement();
-    inputEl.setAttribute("OrganizationCode", org);
-    // The lookup runs under a system login, and the finally block logs out even if the API call
-    // throws.
+
+    // Entries found during this walk, in walk order. They stay out of the shared map until the walk
+    // has finished.
+    LinkedHashMap<String, String> chain = new LinkedHashMap<String, String>();
+
+    // For example, loading STORE1 whose parent is REGION1 collects STORE1 mapped to REGION1 and then
+    // looks up REGION1. The walk stops when an organization's parent is empty, equals the
+    // organization itself when compared case-insensitively, or is already in the shared map or in
+    // this walk's chain.
+    // All lookups run under a single system login, and the finally block logs out even if an API
+    // call throws.
     Object env = APIManager.getInstance().login("system", "system", true);
-
-    YFCElement apiElem = YFCDocument.createDocument("API").getDocumentElement();
-    apiElem.setAttribute("Name", "getOrganizationHierarchy");
-
-    YFCElement elem;
     try {
-      elem = APIManager.getInstance().invokeAPI(env, apiElem, inputEl, null);
+      String current = org;
+      while (!orgHierarchyMap.containsKey(current) && !chain.containsKey(current)) {
+        String parentOrg = getParentOrg(env, current);
+        if (SCUIUtils.isVoid(parentOrg) || current.equalsIgnoreCase(parentOrg)) {
+          break;
+        }
+        chain.put(current, parentOrg);
+        current = parentOrg;
+      }
     } finally {
       APIManager.getInstance().logout(env, null);
     }
 
-    String parentOrg = "";
+    orgHierarchyMap.putAll(chain);
+  }
 
-    // For example, loading STORE1 whose parent is REGION1 stores STORE1 mapped to REGION1 and then
-    // recurses for REGION1. The walk stops when an organization's parent is empty, equals the
-    // organization itself when compared case-insensitively, or is already in the map.
-    parentOrg = elem.getAttribute("ParentOrganizationCode");
+
+  /**
+   * Returns the parent of the given organization as reported by getOrganizationHierarchy, falling
+   * back to PrimaryEnterpriseKey when ParentOrganizationCode is empty. The caller owns the login.
+   */
+  private String getParentOrg(Object env, String org) {
+    YFCElement inputEl = YFCDocument.createDocument("Organization").getDocumentElement();
+    inputEl.setAttribute("OrganizationCode", org);
+    YFCElement apiElem = YFCDocument.createDocument("API").getDocumentElement();
+    apiElem.setAttribute("Name", "getOrganizationHierarchy");
+
+    YFCElement elem = APIManager.getInstance().invokeAPI(env, apiElem, inputEl, null);
+
+    String parentOrg = elem.getAttribute("ParentOrganizationCode");
     if (SCUIUtils.isVoid(parentOrg)) {
       parentOrg = elem.getAttribute("PrimaryEnterpriseKey");
     }
 
-    if (!SCUIUtils.isVoid(org) && !SCUIUtils.isVoid(parentOrg) && !org.equalsIgnoreCase(parentOrg)) {
-      orgHierarchyMap.put(org, parentOrg);
-    }
-
-    if (!SCUIUtils.isVoid(parentOrg) && !orgHierarchyMap.containsKey(parentOrg) && !org.equalsIgnoreCase(parentOrg)) {
-      addOrgIntoHierarchyMap(parentOrg, uiContext);
-    }
-
+    return parentOrg;
   }
 
 
